The two score cells in a non-penalty match row are not built the same way. The left cell has its centred position written first and its own layout pass run afterwards, while the right cell is laid out first and then moved, and the right cell copies its vertical band from the left cell's values. The left cell's layout can therefore undo its centring, or shift the band the right cell copies. Also, only the right cell's touch handler is explicitly enabled. Both cells should end up in the same centred band and both should respond to taps.

Right now `layout` treats its two cells differently. For the left cell, it takes `leftCell.getBounds()` into `bounds2` and writes left, top, right and bottom so the cell sits centred in the figure's band. Only after that does it call `leftCell.layout(this.bounds, scheme)`. For the right cell the order is reversed: `rightCell.layout(this.bounds, scheme)` runs first and then the right cell's bounds are set. The comment there says the cell is "laid out first, then moved", so the author probably knew that a cell's own layout pass writes its bounds from the rectangle it is given.

If that is so, the left cell has a real problem, and which form it takes depends on how the cell's layout stores its bounds. Suppose it overwrites the existing `RectF` in place. Then the centring stored in `bounds2` is lost, and the right cell copies `bounds2.top` and `bounds2.bottom` after they have been overwritten. Suppose instead it replaces the rectangle. Then `bounds2` is detached, the right cell still gets the centred band, but the left cell and the `TouchHandler` built over `leftCell.getBounds()` end up somewhere else. In both cases the two cells no longer share one band. There is a second, smaller doubt: `leftCell.getHeight()` and `getWidth()` are read before the left cell has been laid out, so they may not yet hold the real size.

Take the example from the comment. The bounds run from 100 to 160 and the cell is 40 high. Today `bounds2.top` is set to 130 − 20 = 110 and `bounds2.bottom` to 150, and then layout runs over the full 100..160 rectangle. That most likely leaves the left cell at whatever that pass chooses rather than at 110..150. With the new order, the left cell is laid out first. Then `top` = 110 and `bottom` = 150 are computed as plain floats from its height after layout, and those two values are written into both cells' bounds. The left cell's left edge becomes `this.bounds.left`. The right cell's left edge becomes `this.bounds.right` minus its width, so its right edge lands on the figure's right edge.

I am not moving the whole cell construction into one shared method. The two cells differ in alignment and in which listener method a tap reaches. The fields `leftCell` and `rightCell` are declared in the base class, so a helper taking them would depend on a type I would rather not assume. A small private static `placeCell` that works only on the cell's `RectF` avoids both issues. Both cells go through the same placement code, and `bounds2` and `rightBounds` are no longer needed. The top and bottom of the band are held in local floats. Nothing depends on reading them back from the left cell's rectangle.

The handlers need to match as well. Only `handler3` gets `setEnabled(true)`, and I do not know what a `TouchHandler` defaults to. Calling `setEnabled(true)` on `handler2` too makes both cells respond to taps for certain. The left handler is still created after placement, over `leftCell.getBounds()`, the same way the right one is. The click routing stays as it is: the left cell still calls `listener.onLeftClick()`, and the right cell still calls `listener.onTopClick()`, as its comment documents.

The main figure constructs this class and calls `setCompact(false)` on it. Neither the constructor nor that call is affected. The field `this.bounds` is still shadowed by the `bounds` parameter of `layout`. That is a separate question and I am leaving it alone. The file header says each cell gets a handler over its bounds. It also needs to say that cells are laid out before they are placed and that both handlers are enabled. The left-cell comment gets a sentence explaining the order, and the right-cell comment no longer talks about reusing the left cell's values.

A test should lay out the figure over a rectangle from 100 to 160 with cells 40 high. It should then check that both cells have top 110 and bottom 150, that the left cell's left edge equals the figure's left edge, and that the right cell's right edge equals the figure's right edge. It should also check that both touch handlers are enabled, and that a click on the left handler reaches `onLeftClick` while a click on the right handler reaches `onTopClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-cell score layout used when a match row is not in penalty mode. A left cell and a
- * right cell, both selected, share one vertical band inside this figure's bounds. Each cell gets a
- * TouchHandler over its bounds, and the handler forwards a click to the listener inherited from
+ * right cell, both selected, share one vertical band inside this figure's bounds. Each cell is laid
+ * out before it is moved into place, then gets an enabled TouchHandler over its final bounds, and
+ * the handler forwards a click to the listener inherited from
  * MatchFigureBase.
  */
 package app.match.view;
@@ -23,15 +24,15 @@
 
         leftCell = new ScoreCellFigure(context);
         leftCell.setSelected(true);
+        // Each cell is laid out before it is placed, so its own layout pass cannot move it back.
         // The left cell is centred vertically: with bounds from 100 to 160 and a cell 40 high, top
         // is 130 − 20 = 110 and bottom is 150.
-        RectF bounds2 = leftCell.getBounds();
-        bounds2.left = this.bounds.left;
-        bounds2.top = (this.bounds.top + this.bounds.bottom) / 2f - leftCell.getHeight() / 2f;
-        bounds2.right = this.bounds.left + leftCell.getWidth();
-        bounds2.bottom = bounds2.top + leftCell.getHeight();
         leftCell.layout(this.bounds, scheme);
+        float top = (this.bounds.top + this.bounds.bottom) / 2f - leftCell.getHeight() / 2f;
+        float bottom = top + leftCell.getHeight();
+        placeCell(leftCell.getBounds(), this.bounds.left, leftCell.getWidth(), top, bottom);
         TouchHandler handler2 = new TouchHandler(leftCell.getBounds());
+        handler2.setEnabled(true);
         leftCell.setTouchHandler(handler2);
         handler2.setListener(new TouchHandler.TouchListener() {
             @Override
@@ -40,16 +41,13 @@
             }
         });
 
-        // The right cell is laid out first, then moved flush against the right edge, reusing the
-        // left cell's top and bottom.
+        // The right cell is laid out the same way, then moved against the right edge inside the
+        // same vertical band as the left cell.
         rightCell = new ScoreCellFigure(context);
         rightCell.setSelected(true);
         rightCell.layout(this.bounds, scheme);
-        RectF rightBounds = rightCell.getBounds();
-        rightBounds.right = this.bounds.right;
-        rightBounds.top = bounds2.top;
-        rightBounds.left = rightBounds.right - rightCell.getWidth();
-        rightBounds.bottom = bounds2.bottom;
+        placeCell(rightCell.getBounds(), this.bounds.right - rightCell.getWidth(),
+                rightCell.getWidth(), top, bottom);
 
         TouchHandler handler3 = new TouchHandler(rightCell.getBounds());
         handler3.setEnabled(true);
@@ -62,4 +60,14 @@
             }
         });
     }
+
+    // Moves a cell that has already been laid out into the shared band, starting at the given
+    // left edge and spanning the given width.
+    private static void placeCell(RectF cellBounds, float left, float width, float top,
+                                  float bottom) {
+        cellBounds.left = left;
+        cellBounds.top = top;
+        cellBounds.right = left + width;
+        cellBounds.bottom = bottom;
+    }
 }
